The product section base test can only open the section tab with every tab flag switched on, so no test can check what happens when the product form offers fewer sections. There is also no way to ask which sections the tab actually lists. A misspelled section name taps nothing, and the test then waits for a screen that never starts, which says little about the cause. Tests should be able to open the tab with chosen tabs switched off and read the sections it offers. A wrong section name should fail at once, naming the sections that were there.

Today `openSection` does everything in one go. It builds the intent with a fixed `tabs` extra whose four flags, related, upsell, crosssell and customer_options, are all "1". It starts `ProductSectionTab` and waits for the adapter of `dynProdSection`. Then it walks every row, calls `findViewWithTag(section)` on each, and taps whatever it finds. Last, it takes the started intent from `awaitStarted` and builds the requested screen. Nothing in this path lets a test change the flags, and nothing reports what the list holds.

That is the gap. The comment over the intent says every flag is 1 "so that each section is offered". So the flags are the product form's way of deciding which sections appear, and a "0" probably withholds a section. A test that wants to check this has to copy the whole intent setup. It also cannot read back the rows without writing its own tree walk. The other weak point is the tag loop. When no row carries the tag, the loop quietly taps nothing, and the failure only comes later from `awaitStarted` waiting for a screen of the requested class. That failure points at the screen, not at the section name that was wrong.

I split the opening of the tab from the tapping. A new protected `openTabs(productId, type, hiddenTabs...)` builds the intent, starts the tab and waits for the adapter, then returns the `ProductSectionTab`. `openSection` calls it with no hidden tabs and keeps its signature and its result. The flags are built from a fixed list `TABS`, in the same order as today's literal. When nothing is hidden, the extra stays exactly `{"related":"1","upsell":"1","crosssell":"1","customer_options":"1"}`. So every existing caller sends the app the same thing it sends now. A hidden tab gets "0" in its place. Calling `openTabs("101", "simple", "upsell")` sends `{"related":"1","upsell":"0","crosssell":"1","customer_options":"1"}`.

A misspelled hidden name would otherwise hide nothing and let a test pass for the wrong reason. So every hidden name must be one of `TABS`, or the call throws an `AssertionError` saying "no tab" and the name. This follows the way `product` throws instead of returning null.

I considered taking a whole JSON string for the tabs instead of names to hide. That would spread the flag format over every test, and typos inside the JSON would go unnoticed. Naming only what to switch off keeps the default of every tab in one place. It also keeps the format, "1" and "0" as strings inside an object, inside this base class. The other extras stay as they are: attribute set "4", category "[\"3\"]", website "[\"1\"]" and the product's name from `product(productId)`. Nothing asked for them to vary.

To read what the tab offers, `offeredSections(tab)` goes through the rows with the existing `row` helper, which scrolls each position into view and waits for its holder. It then walks each item view's tree and collects every tag that is a `String`. `openSection` matches rows with `findViewWithTag`, which compares tags by equality, so string tags are what section names are matched against. Non-string tags, such as holder objects some adapters store, are skipped. The list keeps adapter order, and a tag that shows up twice is listed twice, so a test can see duplicates. The method is static like `row`, since it needs only the tab and the static `await` that `row` already uses.

With that in place, `openSection` counts the taps it makes. If the count is still zero after the loop, it throws `AssertionError("no section " + section + " among " + offeredSections(tab))` before ever calling `awaitStarted`. Take `openSection("101", "simple", "customer_option", CustomOptions.class)`, with a missing "s". Today this taps nothing and fails in `awaitStarted` while waiting for a `CustomOptions` start. Afterwards it fails right away with "no section customer_option among [...]", where the brackets hold the tags the rows really carry, probably including "customer_options". When the tag matches, the count is at least one, the check passes, and the path is the same as before. This covers bundle, configurable, customer_options and related as the subclasses use them.

Edge cases: `openTabs` still waits for the adapter before returning. So both `openSection` and a test that calls `offeredSections` directly find a non-null adapter. An adapter with no rows gives an empty list, and in `openSection` it gives the "no section" failure with "[]". That is clearer than a timeout. Hiding a tab and then asking `openSection` for it cannot happen through `openSection`, because it hides nothing. A test that wants that case calls `openTabs` and then `offeredSections`. Subclasses that declare their own `row` overloads with other parameter types, like the configurable test's `row(ConfigurableProduct, String)`, do not clash with the new static methods. The names differ, and the existing `row(RecyclerView, int)` is unchanged.

The tag comment in the loop now says something false: that a wrong tag leaves no screen started. I rewrite it to say the test fails at once and names the sections offered. The comment about every flag being 1 moves into `openTabs`, where it now says every tab but the hidden ones is "1". The new code needs imports for `ViewGroup`, `ArrayList` and `List`. `List.of` is already in use by the subclasses, so the tests already run at a language level that has it.

A test built on this should pin down that opening with "upsell" hidden leaves no upsell row in `offeredSections` while the others remain. It should also check that a wrong section name fails with a message containing the name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 import com.dralavo.multivendor.taltano.ShopTest;
 import com.dralavo.multivendor.taltano.manageProduct_section.view.activity.ProductSectionTab;
 import com.dralavo.multivendor.taltano.utils.GlobalVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 
 /** The product's sections, opened from ProductSectionTab as the product form's save opens it. */
 abstract class ProductSectionTest extends ShopTest {
+
+    /** The tab flags the product form passes, in the order it writes them. */
+    protected static final List<String> TABS = List.of("related", "upsell", "crosssell", "customer_options");
 
     @Before
     public void freshSelections() {
@@ -39,25 +46,45 @@
 
     /** Opens ProductSectionTab for the product with every tab, taps the section's row and starts the screen it opens. */
     protected <T extends Activity> T openSection(String productId, String type, String section, Class<T> screen) {
-        // Every tab flag is 1 so that each section is offered. Categories and websites are JSON
-        // arrays of ids.
+        ProductSectionTab tab = openTabs(productId, type);
+        RecyclerView sections = tab.findViewById(R.id.dynProdSection);
+        int tapped = 0;
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            // Each row is searched for a view tagged with the section, and only the views found
+            // are tapped. A wrong tag taps nothing and fails at once, naming the sections offered.
+            View tabRow = row(sections, i).findViewWithTag(section);
+            if (tabRow != null) {
+                tabRow.performClick();
+                tapped++;
+            }
+        }
+        if (tapped == 0) throw new AssertionError("no section " + section + " among " + offeredSections(tab));
+        // The intent the tab started is used to build the real screen, typed as the requested
+        // class.
+        return Robolectric.buildActivity(screen, awaitStarted(tab, screen)).setup().get();
+    }
+
+    /** Opens ProductSectionTab for the product with every tab but the hidden ones, once its list is ready. */
+    protected ProductSectionTab openTabs(String productId, String type, String... hiddenTabs) {
+        List<String> hidden = List.of(hiddenTabs);
+        for (String name : hidden) if (!TABS.contains(name)) throw new AssertionError("no tab " + name);
+        // Every tab flag but the hidden ones is 1 so that its section is offered. Categories and
+        // websites are JSON arrays of ids.
+        StringBuilder tabs = new StringBuilder("{");
+        for (String name : TABS) {
+            if (tabs.length() > 1) tabs.append(',');
+            tabs.append('"').append(name).append("\":\"").append(hidden.contains(name) ? "0" : "1").append('"');
+        }
+        tabs.append('}');
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSectionTab.class)
-                .putExtra("tabs", "{\"related\":\"1\",\"upsell\":\"1\",\"crosssell\":\"1\",\"customer_options\":\"1\"}")
+                .putExtra("tabs", tabs.toString())
                 .putExtra("type", type).putExtra("attribute_set", "4").putExtra("name", product(productId).name)
                 .putExtra("product_id", productId).putExtra("productcategories", "[\"3\"]")
                 .putExtra("selectedWebsites", "[\"1\"]");
         ProductSectionTab tab = Robolectric.buildActivity(ProductSectionTab.class, intent).setup().get();
         RecyclerView sections = tab.findViewById(R.id.dynProdSection);
         await("the tabs", () -> sections.getAdapter() != null);
-        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
-            // Each row is searched for a view tagged with the section, and only the views found
-            // are tapped. A wrong tag taps nothing, and no screen starts.
-            View tabRow = row(sections, i).findViewWithTag(section);
-            if (tabRow != null) tabRow.performClick();
-        }
-        // The intent the tab started is used to build the real screen, typed as the requested
-        // class.
-        return Robolectric.buildActivity(screen, awaitStarted(tab, screen)).setup().get();
+        return tab;
     }
 
     protected Shop.Product product(String id) {
@@ -90,4 +117,20 @@
         assertNotNull(holder[0]);
         return holder[0].itemView;
     }
+
+    /** The string tags the tab's rows carry, in list order. */
+    protected static List<String> offeredSections(ProductSectionTab tab) {
+        RecyclerView sections = tab.findViewById(R.id.dynProdSection);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) collectTags(row(sections, i), tags);
+        return tags;
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) tags.add((String) view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTags(group.getChildAt(i), tags);
+        }
+    }
 }
